Crash reports only leave the log folder when an upload succeeds. On a device that is offline for a long time, or an app that crashes at every start, they pile up with no bound: each crash adds a file, and the next start tries to upload the whole backlog. I want a cap on how many crash reports stay on the device, keeping the newest and dropping the oldest. The app should be able to set this cap, or switch it off to keep today's behaviour. A sensible default should apply when it sets nothing.

Right now the handler has exactly one way to get rid of a report. In `sendPreviousReportsToServer`, a file is deleted only after `LogReportUtils.upload2Srv` returns true. `writeReport` opens a new `crash-yyyyMMdd_HHmmss.txt` for every crash in a distinct second. Nothing else ever deletes a report, so the folder grows by one file per crash for as long as uploads keep failing.

The worst case is the one a crash handler exists for: the app dies during startup. Every launch then adds a file. `JeApplication` calls `init` and then `sendPreviousReportsToServer` right away, so every launch also walks the whole list and attempts one upload per file. A crash loop on a phone with no network can leave hundreds of near-identical reports. The next good launch then spends its start uploading all of them, oldest first, even though the newest few are the ones worth reading.

What I want is a limit on the number of report files kept. The newest survive and the oldest go. The app can set the limit, and zero or less means no limit at all, which is today's behaviour. The default will be 20, held in a public `DEFAULT_MAX_REPORTS` next to `REPORT_PREFIX` and `REPORT_SUFFIX`, so that callers can refer to it. The limit lives in an instance field `mMaxReports` with a `setMaxReports`/`getMaxReports` pair on the singleton. The field is volatile because the app thread sets it and `uncaughtException` reads it on whatever thread crashed.

I prune at two moments. The first is right after a report is written in `uncaughtException`, because that is where the count grows. The second is at the start of `sendPreviousReportsToServer`, before anything is uploaded. The second matters for a folder that filled up before the limit existed, or before the app lowered it. Without it, the first launch that has network would still upload the full backlog and only trim it at the next crash.

I considered an age limit, dropping reports older than some number of days, since the names carry the time. A count is the better fit. The danger here is volume from a crash loop, and a loop writes many files within minutes, which an age limit would not touch. A count also needs no date parsing of file names, only the sort order the upload loop already relies on. I also considered pruning inside `writeReport`. I keep it out of there because `writeReport` throws `IOException`, and its result drives the "crash report written" log line. A failed deletion must not turn into "cannot write crash report" when the report was in fact written.

So in `uncaughtException` the pruning gets its own try that catches `Throwable`, after the existing one and before the exception is handed to `mDefaultHandler`. It follows the same reasoning as the existing comment: whatever goes wrong while tidying up, the crash still has to be passed on, or the process has to be killed.

Both pruning and upload need the same thing: the report files in `PathUtils.LOG_DIR`, restricted to names that start with `REPORT_PREFIX` and end with `REPORT_SUFFIX`, sorted oldest first. Today that filter sits inline in the upload loop, and the sort is a bare `Arrays.sort(files)` over everything in the folder. I move this into one private `listReports` that uses a `FileFilter` and sorts the result. It returns null when `listFiles` does, which means the folder is missing. This needs a `java.io.FileFilter` import. The upload loop then iterates only over reports, which is what its inline condition did before, so the set and order of files it uploads do not change.

The sort order is the same one the existing comment relies on. `Arrays.sort` on `File` compares path names, all files share the folder and the `crash-` prefix, and `yyyyMMdd_HHmmss` sorts lexicographically in time order. So in a sorted array of n reports with limit max, the first n − max entries are the ones to delete. `pruneReports` deletes indices 0 to n − max − 1 and logs each name it manages to delete. When n ≤ max the loop bound is zero or negative and nothing happens.

Take an example. The folder holds 25 reports from a crash loop, the limit is the default 20, and the app crashes once more in a new second. Today the folder ends up with 26 files, and the next start uploads all 26 in order. With the change, `uncaughtException` writes the 26th file, and `pruneReports` sees n = 26 and deletes indices 0 to 5, the six oldest. Twenty remain, including the one just written, and the next start uploads those 20. Now a second case: the app has called `setMaxReports(0)` and the folder holds 25 reports. `pruneReports` returns at once, and everything behaves as it does today.

There are edge cases. Two crashes in the same second still append to one file, so they count once, which is fine. Other files that live in the log folder never match the filter, so the limit never touches them. If the device clock has been set backwards, a new report can sort before older ones and be pruned as if it were old. I accept that: the names were already assumed to be in time order for upload, and a limit of 1 or more still keeps the newest report by name. Deletions that fail, for example on a read-only folder, are skipped silently apart from the missing log line, and they do not stop the loop.

In `sendPreviousReportsToServer` I keep the existing early exit when `mContext` is null. I move it ahead of the listing, so a handler that was never initialised neither uploads nor deletes anything. That keeps "nothing happens without init" true. The comment that explained both null cases together now has to be split to match the new order. The method's doc also claimed that reports not accepted by the server "stay for the next start", which stops being strictly true once the limit can drop them, so it gets a clause about that. The file's header comment and the class doc get a sentence about the cap as well.

For callers nothing has to change. `getInstance`, `init`, `uncaughtException` and `sendPreviousReportsToServer` keep their signatures. `JeApplication` gets the default limit of 20 without code changes. The assertion that the default handler is the singleton is unaffected. The one behaviour a caller can notice is that a folder holding more than 20 reports gets trimmed, which is the point of the task. The report format, the file names and the upload type 1 stay as they are.

A test should write more reports than the limit by hand, say 5 files with increasing timestamps in the names, and call `setMaxReports(3)`. After `uncaughtException` it should check that exactly 3 report files remain and that they are the newest ones by name. A second case should set the limit to 0 and check that nothing is deleted. A third should place a non-report file in the folder and show that it survives pruning. The existing crash-then-send test should keep passing untouched.

@@ -3,7 +3,8 @@
  * replaced. On a crash it writes a text report with the time, app version, device, thread and
  * stack trace into the log folder, and then passes the exception on to the earlier handler, or
  * kills the process if there was none. On a later run, sendPreviousReportsToServer uploads the
- * report files it finds and deletes each one the upload accepted.
+ * report files it finds and deletes each one the upload accepted. Only a limited number of reports
+ * is kept: once there are more, the oldest are deleted, both after a crash and before an upload.
  */
 package com.renlelia.qixin;
 
@@ -16,6 +17,7 @@
 import com.renlelia.qixin.utils.VersionUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,7 +30,8 @@
 /**
  * Writes a report file (crash-yyyyMMdd_HHmmss.txt) into the log folder when the app dies of an
  * uncaught exception, then lets the handler installed before it (Bugly, the system) finish.
- * Reports of earlier runs go to the server with {@link #sendPreviousReportsToServer()}.
+ * Reports of earlier runs go to the server with {@link #sendPreviousReportsToServer()}. At most
+ * {@link #getMaxReports()} reports are kept; the oldest beyond that are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +42,11 @@
     public static final String REPORT_SUFFIX = ".txt";
 
     /**
+     * How many crash reports are kept in the log folder unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    /**
      * Lazily created under the class lock in getInstance and kept for the rest of the process.
      */
     private static CrashHandler mInstance;
@@ -50,6 +58,12 @@
      * end the process itself.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Most reports kept in the log folder; zero or less keeps all of them. Volatile because the
+     * crashing thread reads it while the app may set it from another one.
+     */
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -74,6 +88,19 @@
         }
     }
 
+    /**
+     * Sets how many crash reports are kept in the log folder; when more exist, the oldest are
+     * deleted after each new report and before each upload. A value of zero or less keeps every
+     * report. The default is {@link #DEFAULT_MAX_REPORTS}.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return mMaxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Catching Throwable means a failed report, such as an unwritable folder, still lets the
@@ -83,6 +110,13 @@
             JeLog.e(TAG, "crash report written: " + report.getName());
         } catch (Throwable t) {
             JeLog.e(TAG, "cannot write crash report: " + t);
+        }
+        // Pruning runs after the write, so the newest report is kept; a failure here must not stop
+        // the crash from being passed on either.
+        try {
+            pruneReports();
+        } catch (Throwable t) {
+            JeLog.e(TAG, "cannot prune crash reports: " + t);
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -127,27 +161,68 @@
 
     /**
      * Uploads the crash reports left in the log folder by earlier runs (as logs, type 1); a
-     * report the server took is deleted, the others stay for the next start.
+     * report the server took is deleted, the others stay for the next start unless the limit on
+     * kept reports drops them first.
      */
     public void sendPreviousReportsToServer() {
-        // listFiles returns null when the log folder does not exist; an init that never ran leaves
-        // mContext null, and in either case nothing is sent.
-        File[] files = new File(PathUtils.LOG_DIR).listFiles();
-        if (files == null || mContext == null) {
-            return;
-        }
-        // The timestamped names sort in time order, so the oldest reports are uploaded first.
-        Arrays.sort(files);
+        // An init that never ran leaves mContext null; then nothing is sent or deleted.
+        if (mContext == null) {
+            return;
+        }
+        // Reports beyond the limit are dropped first, so a long backlog is not uploaded in full.
+        pruneReports();
+        // listReports returns null when the log folder does not exist, and nothing is sent.
+        File[] files = listReports();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
-                // Log type 1 is passed through unchanged; a false result leaves the file in place
-                // so the next call tries it again.
-                if (LogReportUtils.upload2Srv(mContext, file, 1, null)) {
-                    JeLog.i(TAG, "crash report sent: " + name);
-                    file.delete();
-                }
+            // Log type 1 is passed through unchanged; a false result leaves the file in place
+            // so the next call tries it again.
+            if (LogReportUtils.upload2Srv(mContext, file, 1, null)) {
+                JeLog.i(TAG, "crash report sent: " + name);
+                file.delete();
             }
         }
     }
+
+    /**
+     * Returns the crash reports in the log folder, oldest first, or null when the folder cannot be
+     * listed. Other files in the folder are left out.
+     */
+    private static File[] listReports() {
+        File[] files = new File(PathUtils.LOG_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files != null) {
+            // The timestamped names sort in time order, so the oldest reports come first.
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports until no more than the configured maximum remain; does nothing
+     * when the limit is switched off.
+     */
+    private void pruneReports() {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = listReports();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length - max; i++) {
+            if (files[i].delete()) {
+                JeLog.i(TAG, "old crash report dropped: " + files[i].getName());
+            }
+        }
+    }
 }
